When a permission is denied, the base screen offers to open the system settings page, but nothing happens when the user comes back. A screen cannot tell whether the missing permission was switched on there, so the interrupted action stays stuck until the user starts it again. Let each screen learn the current state of the denied permissions once after such a visit, even if the screen was recreated meanwhile. Screens that do not care should need no change. The dialog should also name only permissions that were actually denied, each kind once, because today it lists granted ones too.

The base screen takes the user as far as the system settings page and then loses interest. In the dialog's click handler, position 1 builds an intent for the app's details page and calls startActivity, and nothing there records why the user was sent away. When the screen comes back, onResume reports to the analytics and push helpers and marks the activity as resumed, with no step that looks at permissions.

That matters because a grant made on the settings page produces no permission callback. The platform calls onRequestPermissionsResult only for a request the app made itself. A user who switches the camera on in settings and presses back therefore lands on a screen that still believes the camera is denied, unless that screen happens to check again on its own.

The second weakness sits in the label built at the top of onRequestPermissionsResult. The loop walks over every entry of permissions and never consults grantResults, and the comment above it says as much. The label is wording for a dialog about something missing, so naming a permission the user has just allowed sends them to settings to look for a switch that is already on.

Both problems come from the same gap: the code never works out which permissions were denied. Once I have that set, it can feed the label, and it is also exactly what has to be checked again after the settings visit. So I start by pairing permissions with grantResults and collecting the entries that are not PERMISSION_GRANTED into deniedPermissions.

Take a result with WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Under the present loop the label grows to "存储、相机、" and is trimmed to "存储、相机", although storage is fine. Under the new loop only CAMERA reaches the label, which gives "相机、" and then "相机". If the user goes to settings from there, the array remembered for the return holds CAMERA alone.

A second input shows the repetition. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied, the present code appends the storage word twice and ends with "存储、存储". The new loop picks a label for each permission first and appends it only when power does not contain it already, so the result is "存储". A permission without a wording gets an empty label, and since every string contains the empty string it adds nothing, just as an unmatched permission adds nothing today.

For the return trip I keep the denied array in a field, settingsPermissions, and set it in the click handler just before startActivity. Setting it there rather than when the denial arrives is deliberate. A user who cancels the dialog has not visited settings, and the screen should not receive a report about a visit that never took place.

The obvious place for the second check is onResume, but I prefer onPostResume. Several screens override onResume and call super.onResume() first, so a hook fired from the base onResume would run before the rest of the subclass method. A screen that sets up its camera or list there would then be told about the permission too early. onPostResume runs once the whole resume chain is done, so the hook meets a fully resumed screen.

I also considered feeding the fresh state back through onRequestPermissionsResult with the same request code. It is tempting, because a screen that already handles that callback would carry on without new code. But the base implementation would see any remaining denial and open the dialog again the moment the user returns, which turns a refusal into a loop. Subclasses might also count those callbacks as answers to their own requests. A separate protected method with an empty body avoids both, and every existing screen compiles and behaves on return as it does now.

The hook takes the permissions and a parallel array of results, the same shape as the platform callback. A single boolean would be shorter, but it would hide the mixed case in which the user enables the camera and leaves location off. With the two arrays a screen can proceed with what it has. The hook also runs when nothing was changed in settings, because a screen may want to fall back to something else in that case. The values come from ContextCompat.checkSelfPermission, which belongs to the support library the screen already builds on and avoids an API level check.

The field is cleared before the hook is called, not after. If the hook opens another screen or asks for a permission itself, the next resume finds null and returns early, so one visit yields one report. An ordinary pause and resume without a settings visit also finds null and does nothing beyond the super call.

Recreation is the case that is easy to forget. Switching a permission off on the settings page makes the system kill the app's process, and low memory can do the same while settings is in front. A plain field would be gone by then. I therefore write the array in onSaveInstanceState when it is set and read it back in onCreate when there is a saved state. If the bundle has no such key, getStringArray returns null, which is the state for no visit pending. The check still waits for onPostResume, by which time the subclass has finished its own onCreate.

Cancelled requests need a moment's thought too. The platform may deliver empty arrays when the permission prompt is interrupted. The collecting loop then runs zero times, deniedPermissions is empty and the label stays empty, without any index going out of range. Indexing grantResults by the position in permissions relies on the two arrays being parallel, which is what the platform promises for this callback. The array is final because the anonymous listener captures it.

A test should pin the label for the mixed result and for the doubled storage pair, since those are the texts users will see change. It should then click position 1, resume the activity, and expect exactly one hook call carrying only the denied permissions with their current state, followed by a second resume with no call. A cancel click followed by a resume should yield no call at all. Finally, saving the state after the click and recreating the activity from that bundle should still give the one report, which covers the path where the process dies behind the settings page.

@@ -5,7 +5,9 @@
  * onPause report page start and end under a name that AppUtils.getMetaDataString looks up for the
  * concrete class. A SubscriptionUtils helper is released on every pause, and subclasses can also
  * release or query it. When a result for AppUtils.PERMISSION_REQUEST_CODE contains a denial, one
- * dialog offers to open the app's system settings.
+ * dialog names the denied permissions and offers to open the app's system settings. After such a
+ * visit to the settings, the denied permissions are checked again and the subclass is told their
+ * current state through onSettingsPermissionsResult.
  */
 package cn.belreren.eds.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import com.bugtags.library.Bugtags;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -41,6 +47,17 @@
      * It is released on every pause, before super.onPause runs.
      */
     private SubscriptionUtils helper = SubscriptionUtils.create();
+
+    /**
+     * Key under which settingsPermissions survives a recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * The denied permissions for which the user was sent to the system settings. It is null while
+     * no such visit is waiting to be reported.
+     */
+    private String[] settingsPermissions;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -57,6 +74,11 @@
         // Registering here is what lets AppGlobals.ActivityStack.finishAllActivity, which
         // HomeActivity calls on a double back press, close this screen too.
         AppGlobals.ActivityStack.putActivity(this);
+        // The process can be killed while the settings page is in front, for example when the user
+        // switches a permission off there, so a pending check is restored here.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Override
@@ -69,6 +91,43 @@
         // reported under its own name. onPause ends the page with the same lookup.
         StatService.onPageStart(this, AppUtils.getMetaDataString(this, this.getClass()));
         TinkerLaucherApplication.activityResumed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume, so that a subclass has finished its own onResume
+        // before it is told the result.
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hook runs, so one visit to the settings is reported only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        onSettingsPermissionsResult(permissions, grantResults);
+    }
+
+    /**
+     * Called once after the user comes back from the system settings opened by the permission
+     * dialog, whether or not anything was changed there. Does nothing by default; a subclass can
+     * override it to continue the action that was interrupted.
+     *
+     * @param permissions  the permissions that were denied before the visit
+     * @param grantResults their current state, in the same order, as PackageManager constants
+     */
+    protected void onSettingsPermissionsResult(String[] permissions, int[] grantResults) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -116,19 +175,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Builds a readable label for the permissions in this result. For example,
-        // WRITE_EXTERNAL_STORAGE plus CAMERA gives "存储、相机、", which is trimmed to "存储、相机" below.
-        // Permissions not matched here add nothing. The label covers every matched permission in
-        // the result, whether it was granted or not.
+        // Only the denied permissions are named in the dialog and checked again after a visit to
+        // the settings, so they are picked out first.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        final String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        // Builds a readable label for the denied permissions. For example, WRITE_EXTERNAL_STORAGE
+        // plus CAMERA gives "存储、相机、", which is trimmed to "存储、相机" below. Permissions not
+        // matched here add nothing, and each label appears once even if both storage permissions
+        // were denied.
         String power = "";
-        for (String strPermission : permissions) {
+        for (String strPermission : deniedPermissions) {
+            String label = "";
             if (strPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || strPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                power += "存储、";
+                label = "存储、";
             } else if (strPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                power += "位置、";
+                label = "位置、";
             } else if (strPermission.equals(Manifest.permission.CAMERA)) {
-                power += "相机、";
+                label = "相机、";
+            }
+            if (!power.contains(label)) {
+                power += label;
             }
         }
         // The trailing separator is stripped only when at least one label was added, so an empty
@@ -157,6 +229,9 @@
                                 if (position == 1) {
                                     Uri packageUri = Uri.parse("package:" + getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                    // Remembered only when the settings are really opened, so a
+                                    // cancelled dialog leads to no check in onPostResume.
+                                    settingsPermissions = deniedPermissions;
                                     BaseActivity.this.startActivity(intent);
                                 }
                                 if(dialog.isShowing()){
